When the day summary cannot be fetched, the daily settlement list shows an empty page, exactly as it does for a day with no payments. Someone closing the day cannot tell a failed request from zero takings, and nothing says what went wrong. A load should end in an error when the request fails, when the server answers with a non-zero error code, or when a successful answer carries no summary. The error should say which of these happened and for which period type and date. Successful loads, including days that really have no payments, must behave as before.

Each load starts by putting a fresh, empty DaySummary in place and then asking the restaurant API for the real one. Two outcomes are dropped silently. The _onError callback has an empty body, and _onNext copies res.data only when res.error.code is 0, with no branch for any other code. In both cases the empty summary survives, and the code carries on to read the currency info and build rows from it.

That fallback is the real trouble. The fresh summary is there to keep the previous load's data from being reused, which is sensible, but it also serves as the answer for a failed load. Since groups are added only when non-empty, an empty summary gives no rows, and the page that goes out matches that of a day without payments. On a settlement screen that is a misleading result, because an empty list reads as a statement about money.

Take period type 1, date 2024-03-05, and an answer with error code 500. Under the present lines the comparison with 0 is false, summary stays empty, and the list receives a page with no rows. With the change, the load ends in an error reading "Could not load the day summary for period type 1 and date 2024-03-05: the server answered with error code 500". The same date with error code 0 and a filled summary takes the assignment branch as it does today, and rows are built from it.

There is a third case in the same condition. An answer with error code 0 and null data passes the check now and overwrites the fresh summary with null, which probably surfaces later as a null dereference while the rows are being built. That says nothing useful about the cause. I treat it as a failed load with its own reason, and the fresh summary then stays where it is, so the public summary field is not set to null by such an answer.

I record the reason in a field and fail the load after the request, instead of calling the outer subscriber from inside the callbacks. The code after the subscribe call already relies on the callbacks having run by then, because it reads what they stored in summary. Signalling from inside a callback would not stop the outer method, which would go on and emit an empty page after the error. One check followed by a return gives a single exit for all three reasons. A field also matches how summary itself is passed out of the callback, and clearing it at the start of each load keeps an old failure from spoiling a later retry.

The check sits after decimals is refreshed and before any row exists. That way decimals still follows the stored currency on every load that gets that far, failed or not, so its meaning does not shift. I pass an IllegalStateException rather than an IOException, because two of the three reasons concern an answer that did arrive, and an IO type would suggest a connection problem. From the ErrData given to _onError I use nothing: the reason there simply says the request did not go through.

How the error looks on screen depends on the list base class, which probably has a path for onError since it subscribes to this observable; that still has to be checked, along with whether RxSubscriber already shows a message of its own, in which case the user might see two. If the request ends without calling either callback, no reason is recorded and the load behaves as it does now. I leave that alone because nothing in the code marks it as a failure.

A test should pin down four answers: a request error, a non-zero code, code 0 with null data, and code 0 with an empty summary. The first three should deliver one onError with the matching reason, the period type and the date, and no onNext. The last should still deliver an empty page, since that is a true answer. A failure followed by a successful load on the same fragment is worth covering too, to show that the reason is cleared.

@@ -3,7 +3,8 @@
  * int type. getObservable fetches the day summary through the restaurant API. It then turns each
  * non-empty payment group into rows through createItems, in a fixed order: order totals, cash,
  * debit, credit, transfer, installment, check, final paid. All rows go out in one emission as a
- * single page. bindAdapter maps row types to layouts, and bindItem fills detail rows with name,
+ * single page. If the summary cannot be fetched, the load ends in an error that says why, and no
+ * page goes out. bindAdapter maps row types to layouts, and bindItem fills detail rows with name,
  * memo, formatted amount, count and icon.
  */
 package app.fragments;
@@ -50,6 +51,11 @@
     public String date;
     public DaySummary summary;
     public int periodType;
+    /**
+     * Why the current load has no summary, or null while nothing has gone wrong. Each load clears
+     * it before sending the request.
+     */
+    private String failureReason;
 
     /**
      * Use this factory so that date and periodType are set before the first load.
@@ -126,19 +132,27 @@
                 // Starts each load from a fresh summary, so data from the previous load is not
                 // reused when the request brings nothing new.
                 summary = new DaySummary();
+                failureReason = null;
                 RestaurantApi api = new RestaurantApi();
                 api.getDaySummary(periodType, date)
                         .subscribe(new RxSubscriber<ResData<DaySummary>>(getActivity()) {
                             @Override
                             public void _onError(ErrData err) {
-
+                                // Only noted here. The load itself is failed below, after the
+                                // request.
+                                failureReason = "the request did not go through";
                             }
 
                             @Override
                             public void _onNext(ResData<DaySummary> res, int next) {
-                                // Only an error code of 0 replaces the summary. Otherwise the
-                                // fresh empty summary stays in place.
-                                if (res.error.code == 0) {
+                                // Only an error code of 0 with data replaces the summary.
+                                // Otherwise the fresh empty summary stays in place and the
+                                // reason is noted.
+                                if (res.error.code != 0) {
+                                    failureReason = "the server answered with error code " + res.error.code;
+                                } else if (res.data == null) {
+                                    failureReason = "the server answered without a summary";
+                                } else {
                                     summary = res.data;
                                 }
                             }
@@ -148,6 +162,14 @@
                 // Read before createItems runs, so entries without their own decimals take the
                 // current currency's precision.
                 decimals = currencyInfo.decimals;
+
+                // An empty page would look like a day without payments, so a load without a
+                // summary ends in an error instead.
+                if (failureReason != null) {
+                    subscriber.onError(new IllegalStateException("Could not load the day summary for period type "
+                            + periodType + " and date " + date + ": " + failureReason));
+                    return;
+                }
 
                 List<DailyInfo> itemList = new ArrayList<>();
                 // Each group is added only if non-empty, in this order. The second argument
